Screenshot text recognition always reads the whole bitmap. A full-screen capture therefore also sends text from the status bar, navigation bar and anything else around the bill on to parsing, and a caller that knows where the bill is cannot say so.

Let callers of processImage optionally pass a rectangle, in bitmap pixels, that limits recognition to that area. A rectangle that reaches past the bitmap should be clipped to it. One that covers none of the bitmap should end the screenshot flow with event 222, as a failed recognition does. Calls that pass only a bitmap must behave as they do today.

At present processImage takes a single Bitmap and hands it straight to InputImage.fromBitmap(bitmap, 0). The recognizer therefore works on every pixel of the screenshot. By the class comment, the recognised text then goes to ScreenshotParseFactory for parsing. On a full-screen capture, that text probably includes the clock, the battery percentage and button labels as well as the bill. Numbers from those areas are awkward for anything that looks for an amount or a date, and the caller has no way to leave them out.

The simplest remedy that fits this object is an optional region on processImage, applied before the InputImage is built. I could instead recognise everything and filter the text blocks by their bounding boxes afterwards. However, the parser receives ML Kit's own text result, and that result has no convenient way to be rebuilt from a subset of its blocks. Cropping first keeps the type that goes to parsing the same, and it also gives the recognizer fewer pixels to work through. Leaving the crop to each caller would work too, but then every caller would have to repeat the clipping and the clean-up of the temporary bitmap.

The region is a nullable Rect that defaults to null, and null means that the original bitmap is used as it is. Kotlin calls with one argument keep compiling. Because the project may also have Java callers, I add @JvmOverloads so that the one-argument method still exists in the class file. For such calls the InputImage is built from the same bitmap with the same rotation of 0.

Take a bitmap of 1080 by 2400 pixels. Today the recognizer always gets all 2400 rows. With Rect(0, 80, 1080, 2280) it gets a crop of 1080 by 2200, so the top 80 rows and the bottom 120 rows never reach it. With Rect(0, 2000, 1080, 2600) the lower edge lies 200 pixels beyond the bitmap. Bitmap.createBitmap would throw an IllegalArgumentException for that rectangle, so I clip first, and the crop becomes 1080 by 400.

Some rectangles leave nothing to read. Rect(0, 3000, 1080, 3200) does not meet the bitmap at all, and Rect.intersect returns false for it. Rect(100, 100, 100, 100) is more subtle: intersect does not check for empty rectangles and returns true, so I need isEmpty as well. Both cases post MessageEvent(222), the event the failure listener already uses to end the screenshot flow. Falling back to the whole screenshot would quietly parse the text that the caller asked to exclude. One difference is that this event is posted before processImage returns, whereas the failure listener runs later. It still has to be checked that the receiver copes with that. A crop that is not empty but very small is left to ML Kit, which probably rejects it through the failure listener.

The helper must not change the caller's Rect, because intersect writes its result into the object it is called on. I therefore clip a copy. The crop is also an extra bitmap that only this object knows about, so it should be recycled once the task completes, whether recognition succeeds or fails. Bitmap.createBitmap may return the source itself when the bitmap is immutable and the region covers all of it. The identity check before recycle() keeps the caller's bitmap safe in that case.

One consequence deserves a line in the KDoc. Bounding boxes in the result are relative to the top-left corner of the clipped region, not of the screenshot. The order of the lines and their relative positions stay usable, but code that compares against absolute screen positions would have to add the offset. Whether the parser does so needs checking before a caller starts to pass a region.

A test should pin down the clipped size for the overhanging rectangle, and event 222 for both the outside and the empty rectangle. It should also check that the caller's Rect is unchanged after the call. Finally, a full-size region on an immutable bitmap should leave that bitmap unrecycled after completion.

@@ -6,6 +6,7 @@
 package com.elvivan.aijz.mmjz.acts.common.screenshot
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.mlkit.vision.common.InputImage
@@ -23,7 +24,7 @@
  *
  * 职责：
  * 1. 管理文字识别器的生命周期。
- * 2. 接收 Bitmap，执行文字识别。
+ * 2. 接收 Bitmap（可限定识别区域），执行文字识别。
  * 3. 将识别结果传递给 ScreenshotParseFactory 进行解析。
  */
 object ScreenshotParseManager {
@@ -46,11 +47,22 @@
      * 处理屏幕截图，进行文字识别并将结果交给解析工厂。
      *
      * @param bitmap 要处理的屏幕截图。
+     * @param region 只识别该区域（bitmap 像素坐标），超出截图的部分会被裁掉；为 null 时识别整张截图。
+     *               识别结果中的坐标以裁剪后区域的左上角为原点。
+     *               区域与截图没有重叠时不做识别，直接通知结束截图流程。
      */
-    fun processImage(bitmap: Bitmap) {
+    @JvmOverloads
+    fun processImage(bitmap: Bitmap, region: Rect? = null) {
         LogUtils.eTag(TAG, "Starting text recognition for a new bitmap.")
+        val source = if (region == null) bitmap else cropToRegion(bitmap, region)
+        if (source == null) {
+            LogUtils.eTag(TAG, "Region $region does not overlap the bitmap.")
+            // 没有可识别的内容，与识别失败一样结束截图流程
+            EventBusUtil.postMessage(MessageEvent(222))
+            return
+        }
         // A rotation of 0 means the bitmap is read in its stored orientation.
-        val image = InputImage.fromBitmap(bitmap, 0)
+        val image = InputImage.fromBitmap(source, 0)
 
         // process returns a Task, and both listeners run after processImage has already returned,
         // so callers get no result directly.
@@ -65,5 +77,25 @@
                 // 识别失败，通知结束截图流程
                 EventBusUtil.postMessage(MessageEvent(222))
             }
+            .addOnCompleteListener {
+                // Only the temporary crop is ours to recycle, never the caller's bitmap.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
+            }
+    }
+
+    /**
+     * 按区域裁剪截图。
+     *
+     * @return 裁剪后的 Bitmap（可能就是原图）；区域为空或与截图没有重叠时返回 null。
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: Rect): Bitmap? {
+        // intersect modifies its receiver, so work on a copy of the caller's Rect.
+        val area = Rect(region)
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
     }
 }
